Every balance in the account-balance reply is a string, and the only guidance is a comment telling callers to parse before comparing or adding. Each screen that checks whether the pocket money, Kuaibi or cash covers a price has to do its own parsing and decide for itself what a missing or odd value means. Comparing the text directly gets it wrong, because "9.00" sorts after "10.00". The reply bean should offer its balances as exact numbers and a single rule for whether a balance covers a price. The strings that screens display must stay as they are.

The bean mirrors the server's reply. The outer object carries ok, reason and a nested DataBean, and DataBean holds eight amounts as plain strings: kb_total_amount, kb_amount, kb_lock_amount, lq_amount, lq_lock_amount, cash_amount, kc_total_amount and llt_total_amount. Each has a snake_case getter and setter. The javadoc on DataBean says every amount is a decimal string shown as is. The comment on the lq pair adds that any comparison or sum must parse it first. That is the gap. The class knows its values are numbers but gives no way to treat them as numbers, so it pushes the work onto every screen.

Several activities use these values. Most only call setText with the raw string, and that is fine. A few keep the string for later logic. One confirm-order screen stores getLq_amount() in availableBalance, a recharge confirm screen stores getKb_amount() in kbAmount, and the sell screen stores getCash_amount() in mProfitBalance. Those fields are probably compared against an order price somewhere. Each screen has to repeat the parsing and pick its own answer for null, blank or malformed text. If any screen compares the strings directly, the result is wrong: "9.00".compareTo("10.00") is positive, because '9' sorts after '1', so a balance of nine would seem to cover a price of ten.

I want DataBean to own this. It should have one numeric view per amount, one place that turns a string into a number, and one rule for whether a balance covers a price. The raw getters and setters stay exactly as they are. The comment on the fields says a binder that maps by name depends on those names, and the callers parse the reply with JSON.parseObject into this class. Nothing about the stored strings or the wire keys changes.

The number type is java.math.BigDecimal, so the file gains that import. A double would turn "0.10" into an inexact binary value, and then sums or comparisons near a price boundary could fail by a tiny amount. BigDecimal keeps the exact decimal the server wrote. Its compareTo also ignores scale, so "12.50" and a price of 12.5 compare as equal. Its equals does not, and the coverage rule therefore relies on compareTo and never on equals.

Naming matters here more than usual. A name-based binder probably treats any public method that starts with get as a property when it writes the object back out. So I will not add getKbAmountValue-style methods, because that could quietly add keys to any serialized copy of the bean. The new methods are named kbTotalValue, kbAmountValue, kbLockValue, lqAmountValue, lqLockValue, lqTotalValue, cashValue, kcTotalValue and lltTotalValue, plus canPayWithKb, canPayWithLq and canPayWithCash. None starts with get, set or is. Deserialization only looks at setters, so parsing the reply is untouched either way.

All the parsing goes through one private static helper, toDecimal. A null string gives BigDecimal.ZERO, and so does a string that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper returns ZERO as well. I considered returning null for malformed input. That would bring back the null checks the screens already struggle with, and the numeric views exist for decisions, not for display. For the only decision offered here, whether a balance covers a price, a bad amount counting as zero fails safe: a positive price is then refused rather than allowed. The screens still show the original text through the old getters, so nothing is hidden from the user.

The coverage rule is a second private static helper, covers(balance, price). It returns true only when price is not null, price.signum() is zero or more, and balance.compareTo(price) is zero or more. Refusing a null or negative price keeps a caller's bug from reading as "can pay". A zero price passes. That seems right, since a free item needs no balance.

For Kuaibi, the check uses kb_amount and not kb_total_amount. The separate kb_lock_amount suggests the total probably includes a locked part that cannot be spent, and the recharge screen already reads kb_amount for its payment figure. canPayWithLq uses lq_amount for the same reason, leaving lq_lock_amount aside. canPayWithCash uses cash_amount, the value the sell and recharge screens already read as spendable change. The kc and llt totals get numeric views but no pay check, because nothing visible pays with them.

The lq pair has no total field, unlike kb. Callers wanting the whole pocket-money figure would have to add two strings, which is exactly the sum the old comment warned about. So lqTotalValue returns lqAmountValue().add(lqLockValue()). This probably mirrors how kb_total_amount relates to its two parts, but it is computed here, not reported by the server. I will say so in its javadoc so nobody takes it as a server field.

Two comments would become false or stale, and I will fix both. The DataBean javadoc gains a description of the Value and canPayWith methods. It also records that a missing, blank or malformed amount counts as zero there, and why none of the names starts with get. The lq comment's instruction to parse first becomes a pointer to lqAmountValue, lqLockValue and lqTotalValue. The comment on kb and lq naming stays as it is, because the binder rule still holds for the fields and their getters. The header comment about data being null until filled also stays true. The new methods live on DataBean, so a caller still needs a non-null data object to reach them.

Two examples. Suppose data carries kb_amount "9.00" and kb_lock_amount "20.00", and the order costs 10.00. With only the string getters, a direct text comparison of "9.00" against "10.00" says the balance is larger. With the new lines, kbAmountValue() is 9.00 and canPayWithKb(new BigDecimal("10.00")) is false. Now suppose lq_amount is "12.50", lq_lock_amount is null and the price is 12.5. Today a caller must guard the null and parse both strings by hand. With the new lines, lqTotalValue() is 12.50 plus 0, which is 12.50, and canPayWithLq(new BigDecimal("12.5")) is true, because compareTo ignores the scale difference.

A unit test should pin down several cases. A null amount, an empty or whitespace-only amount, and text such as "abc" should all yield zero. Surrounding spaces should be trimmed. "12.50" against 12.5 should count as covered. "9.00" against 10 should not, which is the lexicographic trap. A null or negative price should always be refused, and a zero price should be accepted even on an empty balance. A round trip through the existing JSON parsing should give the same field values as before, proving the wire mapping is unchanged.

No caller has to change. Every getter and setter keeps its name, type and return value. The screens that set text from the strings behave as before. The screens holding availableBalance, kbAmount or mProfitBalance can move to the new checks later, one at a time.

@@ -4,6 +4,8 @@
  * and ok is false until filled. Callers should check ok before reading data.
  */
 package com.dravilix.flowminer.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of accountBalanceUrl: the Kuaibi, pocket-money (lq), cash, mineral (kc) and LLT balances
@@ -46,7 +48,11 @@
     }
 
     /**
-     * Every amount is a decimal string as the server formats it, shown as is.
+     * Every amount is a decimal string as the server formats it, shown as is. The ...Value methods
+     * parse those strings into BigDecimal for arithmetic, and the canPayWith... methods tell whether
+     * the spendable part covers a price; a missing, blank or malformed amount counts as zero there,
+     * and a null or negative price never passes. None of these starts with get, so a binder that
+     * maps by name does not take them for properties.
      */
     public static class DataBean {
         /**
@@ -57,8 +63,8 @@
         private String kb_amount;
         private String kb_lock_amount;
         /**
-         * The lq pair holds pocket money; like every amount here it is a string, so any comparison
-         * or sum must parse it first.
+         * The lq pair holds pocket money; like every amount here it is a string, so compare or add
+         * it through lqAmountValue, lqLockValue and lqTotalValue rather than as text.
          */
         private String lq_amount;
         private String lq_lock_amount;
@@ -94,6 +100,22 @@
             this.kb_lock_amount = kb_lock_amount;
         }
 
+        public BigDecimal kbTotalValue() {
+            return toDecimal(kb_total_amount);
+        }
+
+        public BigDecimal kbAmountValue() {
+            return toDecimal(kb_amount);
+        }
+
+        public BigDecimal kbLockValue() {
+            return toDecimal(kb_lock_amount);
+        }
+
+        public boolean canPayWithKb(BigDecimal price) {
+            return covers(kbAmountValue(), price);
+        }
+
         public String getLq_amount() {
             return lq_amount;
         }
@@ -110,6 +132,26 @@
             this.lq_lock_amount = lq_lock_amount;
         }
 
+        public BigDecimal lqAmountValue() {
+            return toDecimal(lq_amount);
+        }
+
+        public BigDecimal lqLockValue() {
+            return toDecimal(lq_lock_amount);
+        }
+
+        /**
+         * Pocket money plus its locked part. The reply has no lq total of its own, so this sum is
+         * computed here rather than reported by the server.
+         */
+        public BigDecimal lqTotalValue() {
+            return lqAmountValue().add(lqLockValue());
+        }
+
+        public boolean canPayWithLq(BigDecimal price) {
+            return covers(lqAmountValue(), price);
+        }
+
         public String getCash_amount() {
             return cash_amount;
         }
@@ -118,6 +160,14 @@
             this.cash_amount = cash_amount;
         }
 
+        public BigDecimal cashValue() {
+            return toDecimal(cash_amount);
+        }
+
+        public boolean canPayWithCash(BigDecimal price) {
+            return covers(cashValue(), price);
+        }
+
         public String getKc_total_amount() {
             return kc_total_amount;
         }
@@ -133,5 +183,38 @@
         public void setLlt_total_amount(String llt_total_amount) {
             this.llt_total_amount = llt_total_amount;
         }
+
+        public BigDecimal kcTotalValue() {
+            return toDecimal(kc_total_amount);
+        }
+
+        public BigDecimal lltTotalValue() {
+            return toDecimal(llt_total_amount);
+        }
+
+        /**
+         * True when the balance is at least the price; compareTo ignores scale, so 12.50 covers 12.5.
+         */
+        private static boolean covers(BigDecimal balance, BigDecimal price) {
+            return price != null && price.signum() >= 0 && balance.compareTo(price) >= 0;
+        }
+
+        /**
+         * Parses one amount string; null, blank or malformed text gives zero.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
